Win-line animations can appear in the wrong cell of the grid. When two lines with the same direction play close together, they share one Lottie view, and their position offsets add up, so the animation lands away from both lines. If a composition fails to load, the view keeps its offset for good, and every later play on it is misplaced. Each play should appear at its own offset from the layout's base margins. A play that starts while an earlier one is still running on the same view should take over at its own position, and a failed load should leave the view unmoved.

playLottie adds xMargin and yMargin to the Lottie view's margins as soon as it is called, before CoroutineHelper.launch has even begun to load the composition. The only code that takes the offset off again is onAnimationEnd, which subtracts the values captured by that call. This is correct only if each play loads, starts and ends before the next one touches the same view, and nothing in playLottie ensures that.

The overlap is easy to reach. showGridLines calls show for every classified line, and selectLottieView maps grid size and direction to a single child view. Two horizontal lines in one event therefore call playLottie twice on the same view. Take a base topMargin of 0, a first call with yMargin 30 and a second with yMargin 90. Under the present lines topMargin goes to 30 and then to 120 before either composition has to be ready, so the animation is drawn at 120, which belongs to neither line. A second call also moves an animation that is already running, even though its own composition is still loading.

The failed load is worse, because the error lasts. When preload returns null, the let block is skipped, so no listener is registered and nothing ever subtracts the offset. With a base of 0 and a failed call with yMargin 90, topMargin stays at 90. A later successful call with yMargin 30 plays at 120 and returns to 90 rather than 0. A null composition has the same effect, since the `!!` throws after the margins have already changed.

I want two things: the shift should happen only when the play is really about to start, and the view should carry at most one offset at a time. For the first, I move the shift into the runOnMainThread block, after setComposition and before playAnimation. A load that yields null, or a composition that is null, then never reaches the shift. For the second, I record the offset currently applied to each view in shiftedOffsets, and shiftMargins calls restoreMargins before it adds the new offset.

With the same inputs, the overlapping calls now give 30 when the first play starts. When the second starts, restoreMargins brings topMargin back to 0 and the shift sets it to 90, and the end of the animation returns it to 0. After a failed load the value is still 0, so the next call with yMargin 30 plays at 30. If both compositions are ready almost together, the one whose main-thread block runs last decides the position, and its composition is also the one set on the view, so picture and place agree.

Setting the margins to absolute values would be shorter, but it would discard whatever base margins the layout gives these views, which the existing comment explicitly wants to keep. Queuing the plays so that each line is shown in turn is another option, but it changes how long an event's animations last and needs its own rules for cancellation. Both plays already share one view and one composition slot today, so letting the later one take over is the smaller step.

An earlier play's listener may still be registered when a later play takes over, so onAnimationEnd can run more than once for a single end. That is harmless, because restoreMargins removes the map entry and returns early when there is none, whereas a captured subtraction depends on being paired exactly. It also covers an animation that is cut short without onAnimationEnd: the next play takes the leftover offset off first. The map is used inside the main-thread block and in the animator callback, which probably also runs on the main thread, so I add no locking. I key it by the view itself because playLottie accepts any MyLottieAnimationView, and the id need not be unique.

A test should use a view with non-zero base margins and check three cases. Two overlapping plays should leave the view at base plus the second offset, and at base after the end. A load that yields null should leave the margins untouched. A single play should still shift by its own offset and come back. The two comments that describe when the shift happens also need to match the new order.

@@ -3,9 +3,9 @@
  * registers with EventBus2 only while attached to a window. Each OP.ShowNineGameLinePlayView event
  * flows through showGridLines, which classifies every line with getAnimationType and calls show.
  * show turns the position and seat into pixel offsets, and selectLottieView maps grid size and
- * direction to one child Lottie view and one asset path. playLottie shifts that view's margins,
- * loads the composition off the main thread, plays it on the main thread and removes the shift
- * when the animation ends.
+ * direction to one child Lottie view and one asset path. playLottie loads the composition off the
+ * main thread, then shifts that view's margins and plays it on the main thread. The shift is
+ * removed when the animation ends or when another play takes over the same view.
  */
 package com.welvevia.view.game
 
@@ -49,6 +49,12 @@
      */
     private var viewCache: SparseArray<View>? = null
 
+    /**
+     * The x and y offset in pixels that is currently added to each Lottie view's margins. A view
+     * without an entry sits at the layout's base margins. Used on the main thread only.
+     */
+    private val shiftedOffsets = mutableMapOf<View, Pair<Int, Int>>()
+
     var TAG = this.javaClass.simpleName
 
     val mContext: Context = context
@@ -166,15 +172,37 @@
     }
 
     /**
-     * The margins are changed by adding and later subtracting the offset rather than by setting
-     * them, which keeps the layout's base margins across repeated plays.
-     */
-    fun playLottie(lottieView: MyLottieAnimationView, fileUrl: String, xMargin: Int, yMargin: Int) {
+     * Moves the view to the given offset from its base margins. An offset left by an earlier play
+     * is taken off first, so offsets never add up.
+     */
+    private fun shiftMargins(lottieView: View, xMargin: Int, yMargin: Int) {
+        restoreMargins(lottieView)
         (lottieView.layoutParams as ViewGroup.MarginLayoutParams).let {
             it.leftMargin += xMargin
             it.topMargin += yMargin
-            lottieView.requestLayout()
-        }
+        }
+        shiftedOffsets[lottieView] = Pair(xMargin, yMargin)
+        lottieView.requestLayout()
+    }
+
+    /**
+     * Does nothing if the view is not shifted, so it is safe to call more than once.
+     */
+    private fun restoreMargins(lottieView: View) {
+        val (xMargin, yMargin) = shiftedOffsets.remove(lottieView) ?: return
+        (lottieView.layoutParams as ViewGroup.MarginLayoutParams).let {
+            it.leftMargin -= xMargin
+            it.topMargin -= yMargin
+        }
+        lottieView.requestLayout()
+    }
+
+    /**
+     * The margins are changed by adding and later subtracting the offset rather than by setting
+     * them, which keeps the layout's base margins across repeated plays. They stay untouched
+     * until the composition is ready, so a failed load does not move the view.
+     */
+    fun playLottie(lottieView: MyLottieAnimationView, fileUrl: String, xMargin: Int, yMargin: Int) {
         CoroutineHelper.launch {
             // If preload yields null, the let block is skipped and nothing plays. All view work is
             // posted back to the main thread because this block runs inside a coroutine.
@@ -182,19 +210,16 @@
                 runOnMainThread {
                     lottieView.setImageAssetDelegate(it.imageAssetDelegate)
                     lottieView.setComposition(it.composition!!)
+                    shiftMargins(lottieView, xMargin, yMargin)
                     lottieView.playAnimation()
                     lottieView.scaleType = ImageView.ScaleType.CENTER_CROP
                     lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
-                        // Subtracts the same xMargin and yMargin captured by this call, so the
-                        // view returns to where it was before playLottie shifted it.
+                        // Takes off whatever offset the view carries now, which may belong to a
+                        // later play that took over the view.
                         override fun onAnimationEnd(animation: Animator?) {
                             super.onAnimationEnd(animation)
                             // 动画结束后还原偏移
-                            (lottieView.layoutParams as ViewGroup.MarginLayoutParams).let {
-                                it.leftMargin -= xMargin
-                                it.topMargin -= yMargin
-                                lottieView.requestLayout()
-                            }
+                            restoreMargins(lottieView)
                             // Clears this listener so the next play on the same reused view does
                             // not also fire it.
                             lottieView.removeAllAnimatorListeners()
